A trip's StartTime and EndTime come through only as raw strings, so every screen that wants a real date or a trip length writes its own parsing code. Each copy has to deal on its own with missing or empty values and with text that only partly matches the expected format. The trip should be able to give its start and end as dates, and the time between them, for a date pattern the caller names. A missing or malformed time should give an empty result rather than an exception. The stored strings and the JSON mapping must stay as they are.

Today the class keeps `startTime` and `endTime` exactly as Gson reads them from the StartTime and EndTime keys. The comment above those fields says so outright: there is no date parsing here, and callers must parse the strings in whatever format the payload uses. That is an honest statement, but it pushes the same work onto every consumer. It also leaves each of them to get the awkward cases right on their own: a null field when the key is absent, an empty string, and text that does not fit the format.

I don't want to change the stored representation. These fields are Realm columns, and the Realm proxy writes them with `addString` for `startTimeColKey` and `endTimeColKey`. Turning them into `Date` fields, or adding parsed companion fields, would change the persisted schema and the Gson mapping. The saved data and the server format both depend on that. So I am adding behaviour only: methods that read the strings and return parsed values, and no new instance fields. Realm ignores methods and static members, so the schema stays the same.

The format is not known in this class, which is the very reason the comment sends parsing to callers. So the caller passes a `SimpleDateFormat` pattern. `parseStartTime(pattern)` and `parseEndTime(pattern)` return a `java.util.Date`. `durationMillis(pattern)` returns a `Long`, the end time minus the start time. `Date` and `SimpleDateFormat` come from the standard library, and `Locale.US` pins month and day names so a device set to another language still parses English tokens. I chose `Date` over the java.time types because this is an Android Realm model, and `java.util` is available on every API level the app probably targets.

One subtle point is where the strings come from. On a managed object the fields of the proxy are not filled in. The values live in Realm, and the proxy overrides `realmGet$startTime()` and `realmGet$endTime()` to read them. If the new methods read `startTime` directly, they would return null for every trip loaded from Realm and only work on the unmanaged copies Gson creates. The methods therefore go through `realmGet$startTime()` and `realmGet$endTime()`. On an unmanaged instance those simply return the fields, and on a managed proxy they read the stored columns.

The shared work sits in a private static `parseTime(value, pattern)`. A null or empty value returns null straight away. The formatter is non-lenient, so an impossible date such as month 13 is rejected instead of rolling into the next year. I use `parse(String, ParsePosition)` rather than the one-argument `parse`. The one-argument form throws `ParseException` on failure, and it also accepts trailing text it did not consume. With `ParsePosition` a failure just returns null. I then also require the position's index to equal the string's length, so a value with extra characters the pattern does not cover counts as a mismatch rather than a silently truncated time.

Two examples. Take StartTime "2021-03-04T10:15:00" and EndTime "2021-03-04T10:45:30" with pattern "yyyy-MM-dd'T'HH:mm:ss". Today a caller gets back only the two strings. With the new methods both parse fully, and `durationMillis` gives 1830000, which is thirty minutes and thirty seconds. Now take StartTime "2021-03-04T10:15:00.123Z" with the same pattern. A one-argument parse would stop after the seconds and return 10:15:00 without complaint. Under the new code the index stops short of the string's length, so `parseStartTime` returns null and `durationMillis` returns null too.

Some edge cases deserve a clear statement. A pattern with no zone letter reads the time in the device's default time zone, because I set no zone on the formatter. Since both ends are read the same way, the duration is still right apart from daylight-saving jumps inside the trip. A pattern that includes a zone or offset is honoured as usual. If the payload has the end before the start, the duration comes out negative rather than being clamped, and the doc comment says so. A null or invalid pattern is a programming error, so the NullPointerException or IllegalArgumentException from the `SimpleDateFormat` constructor is left to propagate. A fresh formatter is built on each call because `SimpleDateFormat` is not thread-safe and Realm objects may be read on different threads. A shared static instance would be a hazard.

Beyond the methods themselves, two comments need updating. The class header should mention that the raw time strings can now be read as dates. The field comment above `startTime` currently says callers must parse the strings themselves, which would become false. It should instead say that the strings are still stored raw and point to the pattern-based parsing. `toString` is unaffected, because reflection only sees fields and none are added. Every existing `realmGet$`/`realmSet$` pair and every public field keeps its name and type, so the generated proxy and the Realm mediator compile as before.

The imports needed are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They go in their own group after the commons-lang import, following the file's grouping by package root.

A test should pin down several cases on an unmanaged `DashBoardTrip`. A full ISO-like pair gives the expected millisecond difference. A null or empty StartTime gives null from both `parseStartTime` and `durationMillis`. Trailing characters beyond the pattern give null. An out-of-range field such as month 13 gives null. An end before the start gives a negative duration. If an instrumented Realm test exists, it is worth checking that a trip copied into Realm and read back still parses, which guards the choice of `realmGet$` over direct field access.

@@ -3,7 +3,8 @@
  * public fields from capitalized JSON keys, including nested StartPosition and EndPosition
  * objects. Realm reads and writes the same fields through the realmGet$/realmSet$ pairs. Every
  * field is a boxed number, a String or an object reference, so any missing key leaves null, and
- * toString renders the trip by reflection.
+ * toString renders the trip by reflection. The raw StartTime and EndTime strings can be read as
+ * dates, and as a duration, for a date pattern the caller supplies.
  */
 package com.elrelia.mobile.asimov.core.networking.responses.dashboard;
 
@@ -16,6 +17,11 @@
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DashBoardTrip extends RealmObject
         implements com_elrelia_mobile_asimov_core_networking_responses_dashboard_DashBoardTripRealmProxyInterface {
 
@@ -52,8 +58,8 @@
     public String vehicle;
 
     /**
-     * Times are kept as the raw JSON strings with no date parsing here, so callers must parse them
-     * in whatever format the payload uses.
+     * Times are kept as the raw JSON strings. Use parseStartTime, parseEndTime or durationMillis
+     * with the pattern the payload uses to read them as dates.
      */
     @Expose
     @SerializedName("StartTime")
@@ -76,6 +82,35 @@
         }
     }
 
+    /**
+     * Parses StartTime with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing, empty or does not match the whole pattern. A pattern without a zone reads the time
+     * in the device's default time zone.
+     */
+    public Date parseStartTime(String pattern) {
+        return parseTime(realmGet$startTime(), pattern);
+    }
+
+    /**
+     * Parses EndTime the same way as parseStartTime.
+     */
+    public Date parseEndTime(String pattern) {
+        return parseTime(realmGet$endTime(), pattern);
+    }
+
+    /**
+     * Milliseconds from StartTime to EndTime, or null when either time cannot be parsed with the
+     * given pattern. The result is negative if the payload puts the end before the start.
+     */
+    public Long durationMillis(String pattern) {
+        Date start = parseStartTime(pattern);
+        Date end = parseEndTime(pattern);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     @Override
     public Integer realmGet$safetylevel() {
         return safetylevel;
@@ -172,4 +207,18 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
